The prop pager only works for a list that never changes size. Its pages are cut once, when the adapter is constructed, so if props are added to or removed from the list afterwards, the page count stays wrong and the grids read pages that are no longer valid. Calling notifyDataSetChanged on the adapter does not help. It should: after that call the pager should show the right number of pages, each with its current props, and drop pages that no longer exist. Pages that remain should stay in place rather than be built again. Existing construction must keep working.

The adapter's own header comment states the limitation: the constructor cuts all pages once into pageCache as subList views of the given list, and so the list must not change size after construction. getCount returns the pageCount field, which is worked out in that same constructor pass. Nothing later revisits either value, so the adapter is a snapshot of the page layout sitting on top of a list that its owner can still modify.

There are two separate failures when the list does change size. The first is the count: getCount keeps reporting the old number of pages. The second is worse. A subList view of an ArrayList is tied to the structure of the list at the time it was cut, so once an element is added or removed, even size() on the old view throws ConcurrentModificationException. Each PropAdapter3 is handed such a view from pageCache, so a grid that reads its page after the change probably crashes rather than merely showing old props.

Take 14 props. That gives three pages, the last covering indexes 12 and 13. If five props are appended, the list holds 19, which needs four pages: 19 / 6 is 3 with a remainder. Under the present lines getCount still answers 3, index 18 has no page at all, and every cached page is an invalid view. With the new lines, notifyDataSetChanged recuts the pages, getCount answers 4, page 2 covers indexes 12 to 17 and page 3 holds index 18.

The natural trigger is notifyDataSetChanged, because it is already the PagerAdapter way of saying that the data moved, and no caller has to learn anything new. I move the cutting out of the constructor into a private buildPages, which clears pageCache first so that a shrinking list leaves no stale entries behind. The constructor calls it at the end, once props is assigned, so a newly constructed adapter has the same pages as today.

Recutting alone is not enough, since grids already on screen hold adapters built on the old views. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep those grids as they are. The simplest cure is to answer POSITION_NONE for everything, but then every live page is destroyed and inflated again on each small change, which costs layout work and can flicker. I prefer to keep the grids and give them fresh adapters.

For that the adapter has to know which grids are alive and where they belong. A map from GridView to its position does it: instantiateItem records the grid, destroyItem forgets it. Views compare by identity, so they are safe keys, and the object the pager passes to getItemPosition is the very grid that instantiateItem returned, so the lookup is direct. I considered storing the position in the view's tag, but a tag is open to other code and would not let me walk over all live pages.

In notifyDataSetChanged the order matters. The pages are cut first, then every live grid whose position is below the new pageCount gets a new PropAdapter3, and only then does the superclass tell the pager. By the time the pager asks about counts and positions, everything agrees. Even a page whose six props did not change needs the new adapter, because its old view is invalid too. Creation and refresh both go through one small bindPage method, so they cannot drift apart.

Shrinking is the other half. Going from 14 props to 12 gives exactly two pages, so the grid at position 2 is no longer below pageCount; getItemPosition answers POSITION_NONE and the pager destroys it through destroyItem, which also removes it from the map. Positions 0 and 1 are rebound and answer POSITION_UNCHANGED. If the list is emptied, pageCount is 0 and every live page goes. A page that has only just come into existence needs no special handling, since the pager creates it through instantiateItem when it wants it.

I also weighed copying each page into its own list, which would rule out the exception between a change and the notification. But the subList views let a prop replaced in the list at the same index show through without a recut, and copies would quietly end that. Computing the count live from props.size() is no better: ViewPager throws IllegalStateException if the count moves without a notification. So the rule for callers becomes that they notify straight after the change, in the same turn of the main thread, and the header comment has to say this in place of the old prohibition.

PropPanel constructs this adapter in two places, passing a context or activity, its list and itself. The constructor signature is untouched, so both keep compiling and get the same initial pages. Whether the panel already calls notifyDataSetChanged somewhere still has to be checked; if it does, the live grids now receive new adapters at that point. Any state that PropAdapter3 keeps for itself would start afresh then, just as it does when a page is recreated.

A test should construct the adapter with 14 props, create all three pages, append five and notify, then expect a count of 4, POSITION_UNCHANGED for the existing grids, and six items in the grid at position 2. A second should shrink 14 to 12 and expect a count of 2, with POSITION_NONE only for the third grid. Emptying the list, and growing it from empty, cover the ends. It is also worth checking that a destroyed page is not rebound by a later notification.

@@ -1,8 +1,10 @@
 /*
  * Splits a prop list into pages of six and shows each page in a ViewPager as a GridView backed by
- * its own PropAdapter3. The constructor cuts all pages once into pageCache as subList views of the
- * given list. Because of this, the list must not change size after construction. Clicks in any
- * grid reach the same PropPanel.
+ * its own PropAdapter3. The pages are cut into pageCache as subList views of the given list, once
+ * at construction and again on every notifyDataSetChanged. Code that adds or removes props must
+ * call notifyDataSetChanged on this adapter right after, in the same turn of the main thread,
+ * because a grid that is laid out in between still reads a page cut from the old list. Clicks in
+ * any grid reach the same PropPanel.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropPagerAdapter extends PagerAdapter
 
@@ -34,12 +37,22 @@
     private int pageCount;
     private LayoutInflater inflater;
     private HashMap<Integer, List<ShowProp>> pageCache = new HashMap<Integer, List<ShowProp>>();
+    // The grids that the pager currently holds, each with the position it was created for.
+    private HashMap<GridView, Integer> pagePositions = new HashMap<GridView, Integer>();
 
     public PropPagerAdapter(Context context, ArrayList<ShowProp> props, PropPanel selectListener) {
         this.context = context;
         this.props = props;
         this.selectListener = selectListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * Cuts the prop list into pages as it is now and replaces all earlier pages.
+     */
+    private void buildPages() {
+        pageCache.clear();
         //每页显示的item个数
         int itemCounts = 6;
         // This is a ceiling division. For example, 14 props give 14 / 6 = 2 with a remainder, so 3
@@ -66,12 +79,47 @@
         return pageCount;
     }
 
+    /**
+     * Call this after props were added to or removed from the list. The pages are cut again, and
+     * the grids that still have a page stay in the pager and show its current props.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        // Every remaining grid needs a new adapter, even if its props are the same, because the
+        // subList view behind the old one is no longer valid once the list has changed size.
+        for (Map.Entry<GridView, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() < pageCount) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        // The pager reads the count and the positions in here, so this comes last.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page past the new end is gone, and the pager has to destroy it. The others keep their
+        // place, because notifyDataSetChanged has already given them their current props.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(GridView pageView, int position) {
+        PropAdapter3 adapter = new PropAdapter3(selectListener, context, pageCache.get(position));
+        pageView.setAdapter(adapter);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         // The object is the GridView that instantiateItem returned, which is also what
         // isViewFromObject compares against.
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -84,9 +132,9 @@
 
         // Each time a page is created it gets a fresh grid and adapter, and the view is rebuilt
         // when the pager recreates it.
-        PropAdapter3 adapter = new PropAdapter3(selectListener, context, pageCache.get(position));
-        pageView.setAdapter(adapter);
+        bindPage(pageView, position);
         container.addView(pageView);
+        pagePositions.put(pageView, position);
 
         return pageView;
     }
